The slot outline is meant to disappear once the player takes a matching item out of the container, but the pickup check is unreliable. It compares the player's current match count against a single count taken when highlighting started. If the player first puts matching items away and then takes some back, the count may never climb above that old figure, so the outline stays. Any rise counts as a pickup, even items gained from the ground while the container is open. The outline should hide only when a matching item actually moves from the container to the player.

Today `start` stores `carriedAtStart`, which is the number of matches on the cursor plus in the player's inventory at that moment. On every END client tick, `onClientTick` sets `pickedUp` once `carried(mc) > carriedAtStart`. After that flag is set, `onDrawScreen` stops drawing outlines. The baseline is fixed for the whole life of the highlight, and the only thing checked is whether the player's own count has gone up.

That comparison goes wrong in two ways. First, a fixed baseline cannot follow decreases. Suppose the player holds 5 matching items when `start` runs, so `carriedAtStart` is 5. The player shift-clicks 3 of them into the chest, and `carried` drops to 2. Then the player takes 2 matching items out of the chest, and `carried` becomes 4. Since 4 > 5 is false, `pickedUp` stays false and the outline remains, even though the player clearly took matching items out of the container. The comment above that check says so directly: an equal or lower count keeps the outline.

Second, the check never looks at where the new items came from. With a container open the player still collides with dropped item entities. Suppose the player starts with 0 matches and stands on a dropped matching item, so the count goes from 0 to 1. The current code then hides the outline although nothing left the container. The same happens with any other way the player's inventory can gain a matching stack while the screen stays open.

The fix I want is to treat a pickup as a transfer. On a single tick, the player's match count must rise and the match count in the container's own slots must fall. Both counts are compared against the previous tick, not against the value captured at start. A stale baseline then cannot hide a later pickup, and a gain with no matching loss on the container side does not count.

One simpler option is to keep only the carried count and refresh it every tick. That fixes the first failure, but not the ground pickup. Another option is to watch only the container side and flag any drop there. That would fire when a second player on the server empties the chest, which is also not a pickup by this player. Requiring both conditions on the same tick covers all three cases. Client-side slot clicks move the stack between slot and cursor in the same call, so a genuine pickup changes both counts within one tick. That holds for a plain click, a shift-click, a number-key swap into the hotbar, and a double-click gather. I am fairly confident of this, but it is the assumption the whole check rests on, so a test should pin it.

For the container side I need a second sum, alongside `carried`, over `gui.field_147002_h.field_75151_b`. It must skip slots whose inventory is the player's `field_71071_by`, because `carried` already counts those. Otherwise a pickup into the player's own grid would leave that sum unchanged and never register as a fall. `isHighlighted` already applies exactly that exclusion inline. I will lift it into a small shared predicate so the counting and the highlighting cannot drift apart. `isHighlighted` keeps its meaning and its comment stays true. The new sum also checks `func_75216_d` before counting, mirroring `isHighlighted`. `ContainerSearch.count` already receives the possibly empty cursor stack in `carried`, so the extra check is for consistency rather than safety.

`carriedAtStart` is replaced by two fields, the carried count and the container count as of the previous tick. `start` seeds both after assigning `gui` and `matcher`. The new container sum reads `gui` and counts with `matcher`, so the ordering note in `start`'s comment now has to mention both. The assignments already come first, so nothing moves. `pickedUp` is still reset to false there, and its "stays true until the next start" behaviour is unchanged.

In the tick handler the comparison now runs only while `pickedUp` is false. Once the outline is gone there is nothing left to detect, so recounting every slot each tick would be wasted work. When it does run, it computes both current counts, flags a pickup if carried rose and stored fell, and then stores the current values for the next tick. The position of this block is unchanged. It still comes after the dust ageing and before the `ticksLeft` check, so the outline can still hide after the particle window has ended.

Reworking the two examples under the new rule makes the difference concrete. In the deposit case, the shift-click tick has carried going from 5 to 2 while stored rises, so there is no flag, and the stored values become the new reference. On the later tick, carried goes from 2 to 4 while stored falls by 2, so `pickedUp` becomes true and the outline disappears. In the ground case, carried goes from 0 to 1 while stored is unchanged, so there is no flag and the outline stays.

Contents arriving late from the server are also handled. If `start` runs before the container contents come in, the first container count may be 0. On the tick the contents arrive, that count jumps up instead of falling, so the rule cannot fire. Only a later real transfer can. The same reasoning covers a server correction after a rejected click: the container count goes back up and the carried count back down, so nothing is flagged.

Moving a stack only between the cursor and the player's own slots changes neither sum, because `carried` counts the cursor and the player's inventory together. Putting a cursor stack back into the chest makes stored rise and carried fall, which is the reverse of a pickup. Taking that stack out again is a real removal from the container and correctly hides the outline. In a crafting-style container, taking a matching result from the output slot lowers the container-side count and raises the player's. I consider that a pickup from the container too, which seems right.

The class header comment describes the old rule, that the outline drops when the count rises above the count taken at start. It has to be rewritten to describe the same-tick rise-and-fall rule. The doc on the old field goes away together with the field. Nothing outside the class refers to `carriedAtStart` or to the detection. The package-private entry points, `start` and `stop`, keep their signatures, and `ContainerHighlighter` keeps calling them exactly as it does now.

The tests I would want are these. Depositing some matching items and then withdrawing fewer than were deposited hides the outline. Gaining a matching stack while the container slots are unchanged keeps the outline. A container-side drop with no change to the player's count keeps it. The arrival of the initial contents after `start` keeps it. A single click that moves a matching stack from a chest slot onto the cursor hides it on that same tick.

@@ -3,8 +3,9 @@
  * matcher. The client-tick handler ages the dust and spawns new dust on highlighted slots. The
  * draw handler renders the outlines and dust over the finished container. Both handlers do nothing
  * until start has set a gui, and stop clears that state once the tracked screen is no longer
- * current. The outline is dropped when the player's match count rises above the count taken at
- * start.
+ * current. The outline is dropped on the first tick on which the player's match count rises while
+ * the match count in the container's own slots falls, each compared with the previous tick, so
+ * only a transfer from the container to the player counts as a pickup.
  */
 package com.welmera.client;
 
@@ -60,18 +61,25 @@
     private ItemMatcher matcher;
     private int ticksLeft;
     /**
-     * Match count on the cursor and in the player's inventory when start ran; it is the baseline
-     * for pickup detection.
-     */
-    private long carriedAtStart;
+     * Match count on the cursor and in the player's inventory as of the previous client tick; start
+     * takes the first value. A rise against it is one half of a pickup.
+     */
+    private long carriedLast;
+    /**
+     * Match count in the container's own slots, leaving out the player's inventory, as of the
+     * previous client tick; start takes the first value. A fall against it is the other half of a
+     * pickup.
+     */
+    private long storedLast;
     /**
      * Once set it stays true until the next start, and it hides the outline.
      */
     private boolean pickedUp;
 
     /**
-     * When both effects are disabled this only stops, so no tracking stays alive. matcher must be
-     * assigned before carried is called, because carried counts with it.
+     * When both effects are disabled this only stops, so no tracking stays alive. gui and matcher
+     * must be assigned before carried and stored are called, because both count with matcher and
+     * stored walks the slots of gui.
      */
     void start(GuiContainer gui, ItemMatcher matcher) {
         if (!ModConfig.showItemParticles && !ModConfig.showSlotOutline) {
@@ -82,7 +90,8 @@
         this.matcher = matcher;
         this.ticksLeft = DURATION_TICKS;
         particles.clear();
-        carriedAtStart = carried(Minecraft.func_71410_x());
+        carriedLast = carried(Minecraft.func_71410_x());
+        storedLast = stored();
         pickedUp = false;
     }
 
@@ -112,10 +121,19 @@
                 it.remove();
             }
         }
-        // Only a rise above the baseline counts as a pickup; an equal or lower count keeps the
-        // outline.
-        if (!pickedUp && carried(mc) > carriedAtStart) {
-            pickedUp = true;
+        // A pickup is a tick on which the player's match count rises while the container's own
+        // match count falls. Both are compared with the previous tick, so a count that fell
+        // earlier cannot mask a later pickup, and items gained from anywhere but the container do
+        // not hide the outline. Once picked up there is nothing left to detect, so the counting
+        // stops.
+        if (!pickedUp) {
+            long carriedNow = carried(mc);
+            long storedNow = stored();
+            if (carriedNow > carriedLast && storedNow < storedLast) {
+                pickedUp = true;
+            }
+            carriedLast = carriedNow;
+            storedLast = storedNow;
         }
         if (ticksLeft <= 0 || !ModConfig.showItemParticles) {
             return;
@@ -146,13 +164,35 @@
         return count;
     }
 
+    /**
+     * Sums matches in the container's own slots. The player's inventory slots are left out, since
+     * carried already counts them and a pickup must show as a fall here.
+     */
+    private long stored() {
+        long count = 0;
+        for (Object o : gui.field_147002_h.field_75151_b) {
+            Slot slot = (Slot) o;
+            if (isContainerSlot(slot) && slot.func_75216_d()) {
+                count += ContainerSearch.count(slot.func_75211_c(), matcher);
+            }
+        }
+        return count;
+    }
+
     private boolean isHighlighted(Slot slot) {
         // Recomputed from the current slot contents on each call, so moving a matching stack out
         // of a slot drops its outline and its spawning at once. Slots whose inventory is the
         // player's own are never highlighted.
-        return slot.field_75224_c != Minecraft.func_71410_x().field_71439_g.field_71071_by
+        return isContainerSlot(slot)
             && slot.func_75216_d()
             && ContainerSearch.count(slot.func_75211_c(), matcher) > 0;
+    }
+
+    /**
+     * True for slots backed by anything other than the player's own inventory.
+     */
+    private static boolean isContainerSlot(Slot slot) {
+        return slot.field_75224_c != Minecraft.func_71410_x().field_71439_g.field_71071_by;
     }
 
     /**
